Tapping a team in the edit-vote list makes every visible row bind from scratch. Each tap sets every visible team name again and requests every visible badge image again, although only the highlight has changed. Changing or clearing the pick should update just the opacity and card border of the team rows already on screen, without touching their names or badges. Binding a team row should also stop searching its view tree for the same card and badge each time. The highlighting, the click callback and the way the adapter is constructed must stay as they are.

Both onClick handlers end each branch with notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every visible row goes through a full bind. For a team row, a full bind means setting teamName, calling teamBadge.loadUrl(team.escudoGrande) and writing the content description, on top of the styling. A change of pick affects only the alpha, the stroke width and the stroke colour. The rest is repeated work on the main thread at the moment when the user expects immediate feedback. Even if loadUrl is backed by an image cache, which it probably is, each call still has to start a request and set the image again.

A second, smaller cost sits in bind itself. Whichever styling branch runs, it calls findViewById twice for R.id.cv_team_card, and the content description line looks up R.id.iv_team_badge again although teamBadge already holds that view. These lookups also happen on every bind while scrolling. I keep the card in a teamCard property beside teamBadge and use both properties directly, so the lookups happen once per holder.

For the tap, I use RecyclerView's change payloads. The handlers call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and an onBindViewHolder overload that receives the payloads decides how much to bind. If only selection payloads arrive for an EditTeamViewHolder, it calls bindSelection(), which contains the existing styling branches. Everything else goes to super, which delegates to the two-argument onBindViewHolder. The full bind calls bindSelection() first, so there is still a single definition of how a picked team row looks.

I considered notifying only the old and the new position. That is enough when the pick moves from one team to another, but not when a pick is made from nothing or cleared, because then every other row fades or returns to full opacity. It would also need a search for the position of the old mTeamId. Notifying the whole range covers all cases with one call, and the remaining cost per visible team row is three property writes. Simply dropping the payload from the range call would not help, since every row would then get a full bind again, possibly with a change animation on top.

Take teams with ids 5, 7 and 9, all on screen, with selected true and mTeamId 5. Today a tap on team 7 sets mTeamId to 7 and binds all three rows in full: three name updates, three loadUrl calls, six card lookups and three badge lookups. With payloads, the same tap leads to three bindSelection() calls and none of that other work. Row 7 ends with alpha 1f, borderSelected and colorGreen, while rows 5 and 9 end with 0.4f, borderUnselected and colorGrey, exactly as before. A second tap on team 7 sets selected to false and mTeamId to -1, so all three rows go to 1f with the thin grey stroke.

Rows outside the screen need no special handling. RecyclerView does not promise to deliver a payload to a row that is not attached, and such a row gets an empty payload list and a full bind when it comes back, which reads the current selected and mTeamId. A partial bind reaches only a holder that has already been bound, so its click listener is in place. I also require every payload to be PAYLOAD_SELECTION, so that any other payload still leads to a full bind.

The empty-vote holder keeps its plain bind(), which takes no Team and has no name or badge to set, so a partial path would save nothing there. Its onClick must still send the payload, because picking the empty vote restyles all the team rows too. EditVoteActivity passes the same four constructor arguments, and the listener is still called before the selection changes. The comment at the top of the file describes the old notification, so it has to change as well.

A test should bind a team row in full, then bind it with PAYLOAD_SELECTION after the pick changes, and check that alpha and stroke follow the pick while the name and badge are not set again. It should also check that an empty payload list gives a full bind, and that tapping the picked team clears the highlight on every row. Picking the empty vote deserves its own case, since that tap goes through the other handler.

@@ -3,8 +3,8 @@
  * current pick. Each position is either a regular team row or an empty-vote row, chosen by
  * getItemViewType and bound by its own inner view holder. Both holders share the adapter's mTeamId
  * (current pick, -1 for none) and the selected flag. A click first reports the position to the
- * listener, then toggles the pick and calls notifyDataSetChanged so every visible row rebinds with
- * the new styling.
+ * listener, then toggles the pick and notifies all rows with a selection payload, so team rows on
+ * screen refresh only their styling and keep their name and badge.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.mobile.editvote
 
@@ -86,6 +86,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pick changed, a team row keeps its name and badge. The empty-vote row has
+        // neither, so its normal bind is already just the styling.
+        if (holder is EditTeamViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // A team with id 999999 is shown with the empty-team row layout
     override fun getItemViewType(position: Int): Int {
         return if (mTeamList[position].id == Constants.EMPTY_VOTE) {
@@ -106,32 +116,38 @@
     inner class EditTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val teamName: TextView = itemView.findViewById(R.id.tv_team_name)
         private val teamBadge: ImageView = itemView.findViewById(R.id.iv_team_badge)
-
-        fun bind(team: Team) {
+        private val teamCard: MaterialCardView = itemView.findViewById(R.id.cv_team_card)
+
+        /** Applies only the styling that depends on the current pick. */
+        fun bindSelection() {
             if (selected) {
                 // With selected true, the row whose id equals mTeamId gets full opacity and a
                 // thick green stroke, and every other row fades to 0.4 with a thin grey stroke.
                 if (mTeamId == mTeamList[adapterPosition].id) {
                     itemView.alpha = 1f
-                    itemView.findViewById<MaterialCardView>(R.id.cv_team_card).setStrokeWidth(borderSelected)
-                    itemView.findViewById<MaterialCardView>(R.id.cv_team_card).setStrokeColor(colorGreen)
+                    teamCard.setStrokeWidth(borderSelected)
+                    teamCard.setStrokeColor(colorGreen)
                 } else {
                     itemView.alpha = 0.4f
-                    itemView.findViewById<MaterialCardView>(R.id.cv_team_card).setStrokeWidth(borderUnselected)
-                    itemView.findViewById<MaterialCardView>(R.id.cv_team_card).setStrokeColor(colorGrey)
+                    teamCard.setStrokeWidth(borderUnselected)
+                    teamCard.setStrokeColor(colorGrey)
                 }
             } else {
                 // Nothing is picked, so all rows look alike: full opacity, thin grey stroke.
                 itemView.alpha = 1f
-                itemView.findViewById<MaterialCardView>(R.id.cv_team_card).setStrokeWidth(borderUnselected)
-                itemView.findViewById<MaterialCardView>(R.id.cv_team_card).setStrokeColor(colorGrey)
-            }
+                teamCard.setStrokeWidth(borderUnselected)
+                teamCard.setStrokeColor(colorGrey)
+            }
+        }
+
+        fun bind(team: Team) {
+            bindSelection()
 
             teamName.text = team.nome
             // The badge image comes from escudoGrande, and the team name doubles as its
             // accessibility description.
             teamBadge.loadUrl(team.escudoGrande)
-            itemView.findViewById<ImageView>(R.id.iv_team_badge).contentDescription = team.nome
+            teamBadge.contentDescription = team.nome
 
             // The holder is its own click listener; it is set again on every bind.
             itemView.setOnClickListener(this)
@@ -147,12 +163,11 @@
             if (mTeamId == mTeamList[adapterPosition].id) {
                 selected = false
                 mTeamId = -1
-                notifyDataSetChanged()
             } else {
                 selected = true
                 mTeamId = mTeamList[adapterPosition].id
-                notifyDataSetChanged()
-            }
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -187,12 +202,16 @@
             if (mTeamId == mTeamList[adapterPosition].id) {
                 selected = false
                 mTeamId = -1
-                notifyDataSetChanged()
             } else {
                 selected = true
                 mTeamId = mTeamList[adapterPosition].id
-                notifyDataSetChanged()
-            }
-        }
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the current pick.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
